The map popup's address line depends entirely on the `sign_address` extra. When a caller leaves it out or passes an empty string, the popup shows "地址: null" or a bare "地址: ". This happens even though the screen has already resolved the position to a real address.

The popup should fall back to that looked-up address when none was supplied. An address the caller does provide must still be shown unchanged.

Today `onCreate` copies the `sign_address` extra straight into `mSignAddress`. The onCreate comment already says that a missing string key reads as null and then shows up in the popup as "null". The marker-click listener rebuilds the popup on every click and prints `"地址: " + mSignAddress`.

Meanwhile `doReverseGeo` asks the geocoder to resolve the exact coordinates we were given. `onGetReverseGeoCodeResult` then receives a `ReverseGeoCodeResult` on success, but uses only its location for the marker. The human-readable address that the same result carries is thrown away. The screen therefore can name the spot, yet shows "null" when the caller did not.

The fix belongs in the success branch of `onGetReverseGeoCodeResult`. If `mSignAddress` is null or blank, and `reverseGeoCodeResult.getAddress()` is non-empty, I assign the geocoded address to `mSignAddress`.

The click listener reads `mSignAddress` fresh on every click, so the popup picks the new value up without any change there. This also works out on timing. The info window only opens for `mMarker`, and `mMarker` is set in that same success branch right after this assignment. So whenever a popup can appear, the fallback has already been applied.

I considered changing the click listener to choose between two fields instead. That would mean a new field plus logic in two places, for no gain over filling in the one field the popup already uses.

Edge cases:
- A caller-supplied address, even one that differs from what the geocoder says, is left untouched. The recorded address is the authoritative one for a sign-in or exam record.
- Whitespace-only extras count as blank. I check with `trim().length()` to avoid pulling in another import.
- If the geocoder returns a null or empty address, nothing changes, and the popup behaves as today.
- On failure the branch is not reached, so a missing address still prints "null". In that case no marker opens a window anyway, because `mMarker` stays unset.
- A later successful result would not overwrite an address that an earlier result filled in, since by then `mSignAddress` is no longer blank.

The onCreate comment becomes partly false, so I extend it to say the address is the exception. Both starting activities build their own bundles. Whether either one ever omits `sign_address` still has to be checked, but neither is affected when it passes a value.

For example, say the extras carry only coordinates, drug name, time and avatar, and the service answers with the address "北京市海淀区上地十街10号". Currently, clicking the marker shows "地址: null". After the change it shows "地址: 北京市海淀区上地十街10号". If the extras instead carry `sign_address` "社区卫生站", both versions show "地址: 社区卫生站".

A test should pin down four things:
- the absent-key case,
- the empty-string case,
- that a non-blank extra survives a successful result,
- that a blank geocoded address leaves the field as it was.

@@ -61,7 +61,9 @@
         ViewUtils.inject(this);
         
         // The starting intent must carry extras. A missing double key reads as 0.0 and a missing
-        // string key as null, which the popup text would then show as "null".
+        // string key as null, which the popup text would then show as "null". The address is the
+        // exception: a missing or blank sign_address is filled in from a successful reverse
+        // geocode result before the marker can open the popup.
         Bundle args = this.getIntent().getExtras();
         mLongitude = args.getDouble("longitude");
         mLatitude = args.getDouble("latitude");
@@ -205,6 +207,13 @@
             //抱歉，未能找到结果
             Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }else {
+            // When the caller passed no usable address, show the one the service resolved for
+            // these coordinates instead of "null" or a blank line. A supplied address is kept.
+            String resolvedAddress = reverseGeoCodeResult.getAddress();
+            if ((mSignAddress == null || mSignAddress.trim().length() == 0)
+                    && resolvedAddress != null && resolvedAddress.trim().length() > 0) {
+                mSignAddress = resolvedAddress;
+            }
             // Uses the location returned by the service, not the raw extras, as the marker
             // position.
             MarkerOptions markerOptions = new MarkerOptions().position(reverseGeoCodeResult.getLocation())
